When the vehicle detail screen asks for rating and review meta details for one route and then for another before the first answer arrives, both requests run to the end and both outcomes are dispatched. The dispatched actions do not say which route they belong to, so a slow answer for the old route can replace the data of the new one. Once a different route is requested, unfinished requests for the previous route should be abandoned, and their data or errors should not reach the screen. Repeated requests for the same route should behave as they do now.

Each GetRatingReviewMetaDetailAction launches a separate coroutine, which calls getRatingReviewMetaDetail with the action's routeId and acts on whatever comes back. That lets the collector move on to the next action, but nothing connects one request to the next. The job returned by scope.launch is thrown away, so a request made for a route that is no longer wanted cannot be stopped.

This matters because the outgoing actions carry no route. UpdateRatingReviewMetaDetailResponseAction holds only the response and its legacy copy, and ErrorGettingRatingReviewMetaDetailAction holds only an exception. Whoever handles them cannot tell from those arguments that an outcome is stale. This class is the one place where the route id and the outcome are known together, so the decision belongs here.

Take a request for route 101 followed by one for route 202, where 202 answers first. Under the present lines the update for 202 is dispatched, and then the update for 101 is dispatched after it, so the last data delivered is for the wrong route. Under the new lines the arrival of 202 cancels the job for 101, and only the update for 202 goes out. If 101 instead ends in a network error after the switch, the present code dispatches an error that has nothing to do with 202, and the new code dispatches nothing for it.

I keep two pieces of state: the newest route id, and the jobs launched for it. When an action names a different route, cancelRequestsForOtherRoutes cancels those jobs, empties the list and records the new id. I considered storing only the id and comparing it when a response arrives. That would also hide stale outcomes, but the abandoned fetch would run on for no purpose, whereas cancelling the job gives the repository call a chance to stop early.

A simpler variant would cancel the previous job on every action, whatever its route. I reject it because a repeat of the same route is not stale: the first answer is still correct for the screen, and cancelling it would only delay the data. So two requests for 101 in a row still run side by side, and each dispatches its own outcome. On such a repeat I only remove completed jobs from the list, so that it does not grow while the route stays the same. If the sequence is 101, 202, 101, the first request for 101 is cancelled and the last one fetches again.

The placement of the new properties is important. The init block launches its collector with CoroutineStart.UNDISPATCHED, so collection begins during construction. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could have its initial value written over something the collector has already stored. I therefore declare both above init and say why in a comment. Only the collector's handling of actions reads or writes them, one action at a time, so they need no lock. The id is typed Any? because equality is all I need from it.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. The repository returns a NetworkResponse, and it may well turn a cancelled call into one of the failure variants instead of letting the cancellation exception through; that is still to be checked. I do not want to depend on the answer, so the coroutine checks isActive as soon as the call returns and leaves before the when if it has been cancelled. That single check covers the success branch and all the failure branches.

The success path needs a second check, because the Gson round trip takes time and contains no suspension point. A switch of route during the conversion would otherwise go unnoticed. I make processRatingReviewMetaDetailResponse an extension on CoroutineScope so that it can see the request's own isActive, and both of its dispatches go through dispatchUnlessCancelled. A bound reference to a member extension cannot be passed to let as before, so the success branch calls the function directly with response.body. The check and the dispatch are not atomic, so a switch exactly between them can still let one old outcome out. The request for the new route has only just started at that moment, so its own outcome should normally follow and prevail.

The catch around the fetch also has to change. If cancellation surfaces as an exception, it lands in catch (e: Exception) and prints a stack trace for something that is now routine. I print only while the coroutine is active. A genuine exception from a request that is still wanted is printed as it is today and still dispatches no error action. One side effect is that exceptions caught after the whole scope has been cancelled are no longer printed either.

For callers, the constructor keeps its parameters, so the place in VehicleDetailScreenDependencyProvider that builds this side effect needs no change. The visible difference is that outcomes for a superseded route stop arriving. Code that deliberately requests several routes at once and expects every answer would lose some of them. I think that is unlikely for a screen about one vehicle, since the actions could not tell the answers apart anyway, but it is worth confirming. The comment at the top of the file should state the new rule.

Tests should use a repository fake whose answers can be released in a chosen order. One test requests 101 and then 202, releases both, and expects a single update holding the response for 202. A second makes the fake return a failure for 101 even though its job is cancelled, and expects no error action. A third requests 101 twice and expects two updates, which pins down the same-route rule. A last one sends a single request and checks that its success and failure outcomes are dispatched as before.

@@ -4,7 +4,9 @@
  * a second model through a Gson serialise-then-parse round trip, and both models are dispatched
  * together. Network, server and internal failures each dispatch an error action instead. Every
  * request runs in its own launched coroutine, so collecting actions is never blocked by a pending
- * network call.
+ * network call. Only the newest route counts: a request for a different route cancels the requests
+ * still running for the previous one, and their outcomes are not dispatched. Requests repeated for
+ * the same route run side by side, and each of them dispatches its own outcome.
  */
 package com.lorralin.vehicledetail.domain.sideffects
 
@@ -20,8 +22,11 @@
 import com.lorralin.vehicledetail.entities.states.VehicleDetailScreenState
 import `in`.redbus.android.base.ResourceRepository
 import `in`.redbus.android.busBooking.ratingAndReview.repository.model.ResponseMetaDetail
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VehicleDetailRatingReviewMetaResponseSideEffect (
@@ -30,6 +35,12 @@
     private val gson: Gson,
     stateReserve: StateReserve<VehicleDetailScreenState>,
     dispatchers: DispatcherProvider):SideEffect<VehicleDetailScreenState>(stateReserve,dispatchers) {
+
+    // The newest route asked for, and the requests launched for it. Only the collector below touches
+    // them, one action at a time. They are declared above the init block because collection begins
+    // during construction, and a later initialiser would overwrite what the collector has stored.
+    private var latestRouteId: Any? = null
+    private val requestsForLatestRoute = mutableListOf<Job>()
 
     init {
         // UNDISPATCHED runs the collector on the constructing thread until its first suspension,
@@ -48,15 +59,20 @@
     private fun handleActions(action: Action) {
         when (action) {
             is VehicleDetailScreenAction.GetRatingReviewMetaDetailAction -> {
+                cancelRequestsForOtherRoutes(action.routeId)
                 // A separate coroutine per request lets the collector move on to the next action
-                // while this call is in flight.
-                scope.launch {
+                // while this call is in flight. Its job is kept so that a request for another
+                // route can cancel it.
+                requestsForLatestRoute += scope.launch {
                     try {
                         val response =
                             vehicleDetailRepository.getRatingReviewMetaDetail(action.routeId)
+                        // The repository may turn a cancelled call into an ordinary response, so a
+                        // superseded request stops here whatever it received.
+                        if (!isActive) return@launch
                         when (response) {
                             is NetworkResponse.Success -> {
-                                response.body.let(::processRatingReviewMetaDetailResponse)
+                                processRatingReviewMetaDetailResponse(response.body)
                             }
 
                             is NetworkResponse.NetworkError ->dispatch(
@@ -80,27 +96,54 @@
                         }
                     } catch (e: Exception) {
                         // An exception thrown from the fetch is only printed, so no error action
-                        // reaches the state for this request.
-                        e.printStackTrace()
+                        // reaches the state for this request. Cancellation is the expected end of
+                        // a superseded request, so nothing is printed for it.
+                        if (isActive) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun processRatingReviewMetaDetailResponse(response: RatingReviewMetaDetailResponse) {
+    /**
+     * Cancels the requests still running for the previous route when routeId names another one.
+     * A repeat of the same route cancels nothing and only forgets the jobs that have ended.
+     */
+    private fun cancelRequestsForOtherRoutes(routeId: Any?) {
+        if (routeId == latestRouteId) {
+            requestsForLatestRoute.removeAll { it.isCompleted }
+            return
+        }
+        requestsForLatestRoute.forEach { it.cancel() }
+        requestsForLatestRoute.clear()
+        latestRouteId = routeId
+    }
+
+    /**
+     * Dispatches an outcome unless its request was cancelled in the meantime, for instance while
+     * the JSON round trip was running.
+     */
+    private fun CoroutineScope.dispatchUnlessCancelled(action: Action) {
+        if (isActive) {
+            dispatch(action)
+        }
+    }
+
+    private fun CoroutineScope.processRatingReviewMetaDetailResponse(response: RatingReviewMetaDetailResponse) {
         // Gson copies only fields whose JSON names match between the two classes; target fields
         // with no match keep their default values.
         try {
             // Converts the response to the legacy model through a JSON round trip
             val responseMetaDetail : ResponseMetaDetail =  gson.fromJson(gson.toJson(response, RatingReviewMetaDetailResponse::class.java),ResponseMetaDetail::class.java)
-            dispatch(VehicleDetailScreenAction.UpdateRatingReviewMetaDetailResponseAction(ratingReviewMetaDetailResponse = response, legacyResponseMetaDetail = responseMetaDetail))
+            dispatchUnlessCancelled(VehicleDetailScreenAction.UpdateRatingReviewMetaDetailResponseAction(ratingReviewMetaDetailResponse = response, legacyResponseMetaDetail = responseMetaDetail))
 
         } catch (e: Exception) {
             e.printStackTrace()
             // A conversion failure reports through the same error action used for network
             // failures.
-            dispatch(VehicleDetailScreenAction.ErrorGettingRatingReviewMetaDetailAction(e))
+            dispatchUnlessCancelled(VehicleDetailScreenAction.ErrorGettingRatingReviewMetaDetailAction(e))
         }
 
     }
